When a test calls the stand-in with GET, the query values go into the URL as they are. A value that contains '&', '=', '#', '+' or '%' gets split into extra parameters, cut off as a fragment, or decoded into something else. The server then sees different data than the test meant to send. Every GET value should reach the server exactly as the test passed it.

Today `call` builds the URL with a StringBuilder. It starts from the stand-in's base URL and the path. For a GET it adds "?" or "&", then the key, then '=', then `e.getValue()`, all as raw text. Only then does OkHttp parse the finished string. That parse only percent-encodes characters that are illegal in a URL. Characters that have meaning in a query keep that meaning. So `send(token, "GET", "x", "name", "a&b=c")` reaches the server as two parameters, `name=a` and `b=c`. A value such as "晨读#1" loses everything from the '#' on, because that part becomes the fragment. A '+' is probably read back as a space by the stand-in. The test believes it sent one thing while the server received another. The assertion that later fails then points at the app, not at the helper.

The cause is that the values are never escaped as query components. OkHttp already knows how to do that. If I parse the base URL plus path into an `HttpUrl` and add each entry with `addQueryParameter`, every key and value is encoded as a single component. I then hand the built `HttpUrl` to `Request.Builder.url`. I could call `URLEncoder` on each value instead, but that writes spaces as '+'. It would also leave me still managing the "?"/"&" separator by hand, and it would break if a path ever carried its own query. The builder handles all of this. I use `HttpUrl.parse` rather than `HttpUrl.get` because the static `parse` is available across the OkHttp versions this code could be built against. The file already uses `RequestBody.create(MediaType, String)`, the older signature, which suggests it may be built against an older OkHttp. The base URL is always a valid http URL from the stand-in, so `parse` will not return null here.

What stays the same matters for the existing callers. A null body still produces no query. A null value still becomes the text "null", because I use `String.valueOf`. Plain values like `send(token, "GET", "user/userHelpDetail", "id", 3)` still produce "…/user/userHelpDetail?id=3", byte for byte. Non-ASCII text was already UTF-8 percent-encoded by the old parse and is encoded the same way now. The POST branch, the Authorization header and the reply handling do not change. Parameter order still follows the map's iteration order. The `HashMap` import stays, since `register` and `send` use it.

Beyond the loop itself, I need the `HttpUrl` import and the change to what is passed to `request.url(...)`. The javadoc should also say that query values are sent escaped, so nobody goes back to pre-encoding them.

A test worth having would GET an endpoint that echoes a query value and pass something like "a&b=c #x+y%". It should then assert that the server saw exactly that string. Today it would see "a". With the builder it gets the full value back.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -139,16 +140,17 @@
 
     /**
      * Calls the stand-in directly as the given session (null for none): GET with the body as the
-     * query, POST with it as JSON. Returns the reply's envelope, or null for a non-JSON reply.
+     * query (each key and value escaped, so the server sees them as given), POST with it as JSON.
+     * Returns the reply's envelope, or null for a non-JSON reply.
      */
     public static JsonObject call(String token, String method, String path, Map<String, ?> body) {
-        StringBuilder url = new StringBuilder(start().baseUrl()).append(path);
+        HttpUrl.Builder url = HttpUrl.parse(start().baseUrl() + path).newBuilder();
         Request.Builder request = new Request.Builder();
         if ("GET".equals(method)) {
-            String sep = "?";
-            for (Map.Entry<String, ?> e : body == null ? new HashMap<String, Object>().entrySet() : body.entrySet()) {
-                url.append(sep).append(e.getKey()).append('=').append(e.getValue());
-                sep = "&";
+            if (body != null) {
+                for (Map.Entry<String, ?> e : body.entrySet()) {
+                    url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+                }
             }
         } else {
             request.post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)));
@@ -156,7 +158,7 @@
         if (token != null) {
             request.header("Authorization", token);
         }
-        try (Response response = CLIENT.newCall(request.url(url.toString()).build()).execute()) {
+        try (Response response = CLIENT.newCall(request.url(url.build()).build()).execute()) {
             String text = response.body().string();
             return text.startsWith("{") ? new Gson().fromJson(text, JsonObject.class) : null;
         } catch (IOException e) {
